PrerollAdTagUrlMode is a two-value developer option, yet it is hard to follow. The Test constant passes a bit mask and a null marker to end up with values it already states, the list of modes carries no element type so its users have to cast, and turning the stored boolean back into a mode takes a long hand-driven loop. Make the enum say plainly what it does and give the list of modes its proper type. Titles, defaults, order and lookup results must stay as they are, and existing callers must keep compiling.

The enum has one job: hold two modes, each with a title, a default flag and a boolean, and map a boolean back to its mode. The data is tiny, but the machinery around it is not. Someone who wants to know whether Test counts as the default has to read a mask expression in a second constructor, and someone who wants to know what invoke returns has to trace an endless loop with two breaks and a null that is later swapped for Backend. I want the same answers to be readable at a glance.

I start with the Test constant. It passes "True", false, true, then 2 and a null marker. The five-argument constructor computes (mask & 2) != 0 ? false : isDefault. With a mask of 2 the condition holds, so isDefault is false. The value passed in was already false, so the mask changes nothing. Test("True", false, true) through the three-argument constructor gives the same title, the same isDefault of false and the same boolValue of true. Backend already uses that shorter form.

Once Test does so as well, the masked constructor has no user left. Enum constructors are implicitly private, so no other file can call it, and I can let it go without a compatibility concern. The comment on the remaining constructor, which explains how the masked one delegates, becomes false and goes with it. What remains is one constructor that assigns three fields, and it needs no explanation.

Next is the type of the entries. $ENTRIES and getEntries() are both declared as raw EnumEntries, which is why invoke pulls out an Object and casts it to PrerollAdTagUrlMode. Declaring both as EnumEntries<PrerollAdTagUrlMode> makes that cast unnecessary here, and for anyone else who walks the list. The value is still built from values(), so the contents and order are the same: Backend first, then Test.

That signature is the one thing another file could notice. PrerollsSectionKt assigns the result to a raw EnumEntries variable, and assigning a parameterised type to its raw form is legal, so it still compiles and receives the same list. Code that assigns the result straight to a list of some other element type would have compiled with an unchecked warning before and would now be rejected. I know of no such caller, but a full build of the app should confirm it. At runtime nothing differs, because generics are erased.

With a typed list, invoke becomes an ordinary for loop that returns the first mode whose boolValue equals the argument, followed by a return of Backend. For invoke(true), the present loop takes Backend, sees false != true and continues, then takes Test, stores it in match, breaks and returns it. The new loop compares Backend's false with true, moves on, finds that Test matches and returns Test. For invoke(false), both forms stop at Backend on the first step. The result is identical for every possible input, since there are only two.

I considered replacing the loop with a plain conditional, value ? Test : Backend. It is shorter, but it would state the pairing of booleans and modes a second time, next to the boolValue each constant already carries. If the two ever disagreed, a mode's getBoolValue() would no longer lead back to that mode through invoke. Scanning the entries keeps the constants as the only place where the pairing is written down, and a scan over two elements costs nothing worth saving.

The final Backend return cannot be reached today, because the two constants cover both boolean values. Java still needs a return there, and Backend is what the present code falls back to, so I keep it. Throwing instead would be a new kind of outcome in a developer setting, with no benefit. I put a short comment on it, so that nobody goes looking for the input that triggers it.

The Companion field has the same awkwardness as Test: it is created by passing a cast null to a constructor that ignores it. The nested class already has a private no-argument constructor, and the enclosing enum may call it, so the field can use that one directly. The field keeps its name and type, so Companion.invoke from the settings section is unaffected.

The public constructor that takes the marker has to stay, though. VideoAdInfoLoader builds its own instance with Companion(null) and calls invoke on that, so narrowing or dropping it would break the ad loader. Because nothing inside the enum uses it any more, it would look like dead code to the next person who tidies up here. A comment saying that the loader depends on it is worth its two lines. It also means the DefaultConstructorMarker import remains necessary, while the Iterator import does not.

A test for this should pin the results and not the shape of the loop. It would check that invoke(true) is Test and invoke(false) is Backend, both through the static Companion and through an instance made with the marker constructor. It would check that getEntries() holds Backend and then Test, that Backend has the title "False" and is the default, and that Test has the title "True" and is not. A round trip over the entries, where invoke(mode.getBoolValue()) returns the same mode, would catch a later constant that reuses a boolean already taken. All of these should hold before and after the rewrite, which is the point of it.

@@ -6,42 +6,31 @@
  */
 package com.brisator.thedailywire.app.domain.dev.entity;
 
-import java.util.Iterator;
-
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 
 public enum PrerollAdTagUrlMode implements DeveloperOption {
     Backend("False", true, false),
-    /**
-     * Mask 2 routes through the default-argument constructor, so isDefault becomes false
-     * regardless of the passed value.
-     */
-    Test("True", false, true, 2, (DefaultConstructorMarker)null);
+    Test("True", false, true);
 
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PrerollAdTagUrlMode> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * Singleton holder for invoke; created during enum initialisation, after the constants and
      * $ENTRIES.
      */
-    public static final PrerollAdTagUrlMode.Companion Companion = new PrerollAdTagUrlMode.Companion((DefaultConstructorMarker)null);
+    public static final PrerollAdTagUrlMode.Companion Companion = new PrerollAdTagUrlMode.Companion();
     private final String title;
     private final boolean isDefault;
     private final boolean boolValue;
 
-    // Default-argument constructor: bit 2 of the mask means isDefault falls back to false
-    PrerollAdTagUrlMode(String title, boolean isDefault, boolean boolValue, int mask, DefaultConstructorMarker marker) {
-        this(title, (mask & 2) != 0 ? false : isDefault, boolValue);
-    }
-
-    public static EnumEntries getEntries() {
+    /**
+     * Both modes in declaration order, Backend first; Companion.invoke scans them in this order.
+     */
+    public static EnumEntries<PrerollAdTagUrlMode> getEntries() {
         return $ENTRIES;
     }
 
-    /**
-     * Every constant ends here; the masked constructor only rewrites isDefault before delegating.
-     */
     private PrerollAdTagUrlMode(String title, boolean isDefault, boolean boolValue) {
         this.title = title;
         this.isDefault = isDefault;
@@ -63,6 +52,8 @@
     }
 
     public static final class Companion {
+        // Not used inside this enum, but VideoAdInfoLoader creates its own instance through it,
+        // so it has to stay public.
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -75,33 +66,15 @@
          * invoke(false) returns Backend on the first step.
          */
         public final PrerollAdTagUrlMode invoke(boolean value) {
-            Iterator iterator = PrerollAdTagUrlMode.getEntries().iterator();
-
-            Object match;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PrerollAdTagUrlMode it = (PrerollAdTagUrlMode)element;
-                    if (it.getBoolValue() != value) {
-                        continue;
-                    }
-
-                    match = element;
-                    break;
+            for (PrerollAdTagUrlMode mode : PrerollAdTagUrlMode.getEntries()) {
+                if (mode.getBoolValue() == value) {
+                    return mode;
                 }
-
-                // Reached only when the iterator runs out with no matching boolValue; the null is
-                // then replaced by Backend below.
-                match = null;
-                break;
             }
 
-            PrerollAdTagUrlMode mode = (PrerollAdTagUrlMode)match;
-            if (mode == null) {
-                mode = PrerollAdTagUrlMode.Backend;
-            }
-
-            return mode;
+            // Backend and Test cover both boolean values, so this is reached only if the
+            // constants change.
+            return PrerollAdTagUrlMode.Backend;
         }
     }
 }
